The Esc configuration list shows one item for every row in a group, even when the row's first cell has no text. The user then sees a title with nothing beside it, and sparsely filled cars give long stretches of such lines. Screens should be able to ask this list to leave out rows that have no value to show, with the item counts and the rows returned for each position agreeing with what is on screen. Leaving them out must be opt-in: a screen that does not ask for it keeps today's list.

The adapter currently maps each group's items one to one onto list positions. getCountForSection returns the size of getItems(), getItem returns the element at the given position, and getItemView fetches the same element again through its own copy of that lookup. Nothing along the way looks at whether the row has anything to display. The first cell's value goes straight into tvValue, so an empty string produces a line with a title and a blank right side.

Since this list shows a single value per row, a blank first cell means the whole line carries no information. Whether that line is still wanted is a choice for each screen: one may prefer a complete list of configuration names, another a compact one. That points to a switch on the adapter that is off by default, rather than a changed rule for everybody.

A caller could filter the groups before handing them over, but it would have to build new group objects or strip rows out of shared ones, and it would need to know that only the first cell matters. That last fact belongs to the adapter, because getItemView is where values.get(0) is chosen. Hiding the view inside getItemView would be worse still, since the count would still include the row and the list would keep a slot for it.

So the filter has to sit under both the count and the position lookup, and those two must use the same test. I put the test in one small helper, hasValue, and let getCountForSection and getItem both call it. getItemView then asks getItem for its row instead of indexing the list itself, which leaves a single place that translates a position into a row.

Take a group with three rows whose first values are "5", "" and "7". Today the count is 3, position 1 is the row with the blank value, and position 2 is the row with "7". With the switch left off, all of that stays the same, because both methods take the direct path through size() and get(position). With it on, the count is 2, position 0 is the "5" row and position 1 is the "7" row.

I considered keeping a filtered copy of the data, but it would go stale. The present methods read the data reference on each call, so a caller can alter the list it passed in and the adapter follows. A copy made in setData would miss such a change. Walking the group's rows on each call keeps that property, and the price is a short linear scan over one group, only when the switch is on. Configuration groups are probably a few dozen rows at most, so I accept that.

What counts as blank needs a careful definition. I treat a null value, an empty string and a string of only whitespace as nothing to show, because all three look the same on screen. A dash or any other visible mark is kept, as it is something the data chose to say. A row whose values list is empty also counts as having no value. Binding such a row today throws IndexOutOfBoundsException at get(0), and it still does with the switch off, but with it on the row is never reached. The comment beside that line has to say so.

A group whose rows are all blank ends up with a count of 0 while its header stays. I leave the header on purpose: dropping the section would shift every later section number away from its index in the data list, and a screen may well use those numbers for jumping to a group. A group with an empty items list already gives a count of 0, so this is not a new situation for the list. Positions inside a section do shift when the switch is on, so a screen handling taps should use getItem rather than index its own groups; that is worth checking wherever the option gets used.

The new setter follows setData in only storing its argument. The caller notifies the list once after setting whatever it needs, and the comment on the setter states that. If the position is past the last row with a value, getItem throws IndexOutOfBoundsException, the same kind of failure a list lookup gives, instead of returning null and failing later in the binding code.

A test should pin down the three-row group in both modes, checking the count and the row at each position together. It should also cover a whitespace-only value, a null value, a row with an empty values list and a group made up only of blank rows with the switch on. One more case should add a row to the passed list after construction and see the count follow, as this is what rules out a cached copy.

@@ -1,7 +1,8 @@
 /*
  * Backs a sectioned list of car configuration data for the Esc screens. Each CanPeiGroup becomes a
  * section with a header showing its name, and each CanPeiRow in it becomes an item showing the row
- * name and the value of its first cell. Counts come straight from the current data list. Item
+ * name and the value of its first cell. Rows without such a value can be left out on request.
+ * Counts and positions are worked out from the current data list on every call. Item
  * views are inflated from an Esc-specific layout once and reused through a ViewHolder stored in
  * the view's tag. Unlike the other configuration adapter, no row gets a price button or click
  * handling.
@@ -33,6 +34,10 @@
     private Context mContext;
     private List<CanPeiGroup> data;
     /**
+     * When true, rows whose first cell has no text are neither counted nor shown.
+     */
+    private boolean hideBlankRows = false;
+    /**
      * Holds the holder of the item view bound most recently; it is overwritten on every
      * getItemView call.
      */
@@ -45,7 +50,21 @@
 
     @Override
     public CanPeiRow getItem(int section, int position) {
-        return data.get(section).getItems().get(position);
+        List<CanPeiRow> rows = data.get(section).getItems();
+        if (!hideBlankRows) {
+            return rows.get(position);
+        }
+        // Positions count only the rows that are shown.
+        int shown = 0;
+        for (CanPeiRow row : rows) {
+            if (hasValue(row)) {
+                if (shown == position) {
+                    return row;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("section " + section + ", position " + position);
     }
 
     @Override
@@ -61,7 +80,17 @@
 
     @Override
     public int getCountForSection(int section) {
-        return data.get(section).getItems().size();
+        List<CanPeiRow> rows = data.get(section).getItems();
+        if (!hideBlankRows) {
+            return rows.size();
+        }
+        int count = 0;
+        for (CanPeiRow row : rows) {
+            if (hasValue(row)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -80,11 +109,11 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        CanPeiRow cpRow = data.get(section).getItems().get(position);
+        CanPeiRow cpRow = getItem(section, position);
         mHolder.tvTitle.setText(cpRow.getName());
 
         // Only the first cell is displayed; a row whose values list is empty throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException, unless blank rows are hidden and it is never bound.
         CanPeiRowCell cell = cpRow.getValues().get(0);
         mHolder.tvValue.setText(cell.getValue());
 
@@ -120,4 +149,25 @@
         this.data = data;
     }
 
+    /**
+     * Chooses whether rows without a value to show are left out; off by default. Section headers
+     * always stay, so section numbers keep matching the data list. Like setData, this does not
+     * notify the list by itself.
+     */
+    public void setHideBlankRows(boolean hideBlankRows) {
+        this.hideBlankRows = hideBlankRows;
+    }
+
+    /**
+     * Tells whether the first cell, the only one displayed, holds any visible text.
+     */
+    private boolean hasValue(CanPeiRow row) {
+        List<CanPeiRowCell> cells = row.getValues();
+        if (cells.isEmpty()) {
+            return false;
+        }
+        CharSequence value = cells.get(0).getValue();
+        return value != null && value.toString().trim().length() > 0;
+    }
+
 }
